When the saved fireTaskServer value matches none of the spinner's options, the task server spinner gets no adapter. It appears empty and the user cannot choose a server. An unrecognised saved value should fall back to the first option, as an empty value already does.

In initView the spinner is only populated through UIHelper.setSpinnerAdaterGravatyRight. There are two paths. When the saved property is empty, position 0 is passed. Otherwise the loop calls the helper only for an item whose id equals the saved value. A value that is neither empty nor "1" nor "2" never reaches the helper. That can happen with a stale or hand-edited property, or a value with stray whitespace. The spinner then has no adapter and shows nothing, and the OnItemSelectedListener set in initEvent can never fire. The user is stuck with a setting they cannot see or change from this screen.

The cleanest fix is to separate choosing the index from installing the adapter. I start with selectedIndex at 0. Only for a non-empty saved value do I search for a matching id, and I break on the first match. Then I call the helper once with that index. This removes the gap where no call happens. It also avoids calling the helper more than once if ids ever repeated, which the current loop would do. I considered adding an else branch after the loop to catch "no match", but that needs a found flag and keeps two call sites. A single call is simpler and is obviously always reached.

Here are some example values. A saved "2" matches index 1 under both versions, so index 1 is selected. An empty value gives index 0 under both. A saved "3" makes no helper call today and leaves the spinner empty. With the change it preselects index 0, "网格化". A test should cover all three cases and confirm that the spinner's adapter is non-null and its selection is as expected.

One side effect needs a note. The comment in initEvent says the initial preselection can reach the listener and rewrite the same value. With the fallback, that preselection can probably also overwrite an unrecognised saved value with "1". That is the desired self-healing, but the comment has to say so. The stored format does not change, because ids are still "1" and "2".

@@ -79,17 +79,19 @@
 		mListItem_fireChoice.add(new SelectionItem("2", "E网通","ewangtong","2"));
 		String fireTaskServer=((AppContext) getApplicationContext()).getProperty("fireTaskServer");
 		Log.d("fireTaskServer",  StringUtils.isEmpty(fireTaskServer)?"a":fireTaskServer);
-		// With no saved value, position 0 is preselected. Otherwise the loop picks the item whose
-		// id equals the saved value; for example, a saved "2" selects index 1.
-		if(StringUtils.isEmpty(fireTaskServer)){
-			UIHelper.setSpinnerAdaterGravatyRight(mSpinner_fireChoice, mListItem_fireChoice, this, 0);
-		}else{
+		// With no saved value, or a saved value that matches no item, position 0 is preselected.
+		// Otherwise the loop picks the item whose id equals the saved value; for example, a saved
+		// "2" selects index 1. The adapter is always installed so the spinner is never left empty.
+		int selectedIndex = 0;
+		if(!StringUtils.isEmpty(fireTaskServer)){
 			for(int i=0;i<mListItem_fireChoice.size();i++){
 				if(mListItem_fireChoice.get(i).getId().equals(fireTaskServer)){
-					UIHelper.setSpinnerAdaterGravatyRight(mSpinner_fireChoice, mListItem_fireChoice, this, i);
+					selectedIndex = i;
+					break;
 				}
 			}
 		}
+		UIHelper.setSpinnerAdaterGravatyRight(mSpinner_fireChoice, mListItem_fireChoice, this, selectedIndex);
 		
 
 	}
@@ -122,7 +124,8 @@
 		mRelayout_myinfo_gesture_setting.setOnClickListener(this);
 		// A selection writes the chosen item's id straight to the application property, so the
 		// choice persists without any save step. The initial preselection made in initView can
-		// also reach this listener and rewrite the same value.
+		// also reach this listener and rewrite the same value, or replace a saved value that
+		// matched no item with the first item's id.
 		mSpinner_fireChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
